Every parking call is a form-encoded POST, so nothing about the HTTP method tells a retry policy, interceptor or test double which calls only look things up and which ones create or change an order. Code that wants to retry a failed city or order-status lookup has no safe way to tell it apart from a create or cancel, and it has to copy the path strings by hand. Anyone doing that risks a duplicate order. The interface should publish, read-only, which of its paths are lookups, which change an order, and the full set.

The interface declares ten relative path constants and one Retrofit method per path. Each method is a form-encoded POST carrying a single JSON field and returning an Observable of String. The doc comment on the constants already warns that the paths go out exactly as written, with their mixed casing. That and the header comment's note that they are relative are the only guidance a caller gets about them.

Because every call is a POST, anything that sits between the caller and the network can only tell calls apart by their path. An OkHttp interceptor, a retry operator on the Observable or a mock server is in that position. It cannot tell whether a call is safe to repeat. The four lookup paths, GET_ALL_CITYS_PATH, FIND_ORDER_LIST_PATH, FIND_ORDER_DETAIL_PATH and FIND_ORDER_STATUS_PATH, by their names only read state. The other six create, modify, take or cancel an order. Retrying CREATE_ORDER_PATH after a timeout whose request did reach the server probably creates a second order. Today a caller who wants to draw that line has to keep its own list of strings, and that list goes stale when a path is added here.

I want the interface itself to own that classification. It is the one place that already defines the paths, so it is the right place to say which group each one belongs to. I will add three constant lists next to the path constants. READ_PATHS holds the four lookups, WRITE_PATHS holds the six order-changing calls, and ALL_PATHS holds all ten. Each list is built with Collections.unmodifiableList over Arrays.asList. Constants in an interface are public static final, so a plain array would let any caller overwrite an entry and silently change everyone's view. The unmodifiable wrapper closes that off. These three java.util imports are the only new dependencies. Arrays.asList and Collections.unmodifiableList are plain static calls that run fine in an interface field initializer.

A different approach is possible: a marker such as a custom annotation or a header on each method that an interceptor reads. That would change what goes over the wire, or it would need reflection on the Retrofit invocation, which the Observable-based call adapter does not readily expose. Plain path constants keep the protocol untouched, and any code that sees the request URL can use them.

Matching needs care. The constants are relative and resolve against the Retrofit base URL, so a request's encoded path only ends with the constant and does not equal it. The casing also matters. "parking/order/findorderlist" is in READ_PATHS, but a path ending in "parking/Order/FindOrderList" matches nothing, because that casing is not what is sent. I will extend the existing comment on the constants to say that comparisons should be a case-sensitive test on the end of the request path. I will also mention the groups in the file's header comment, which currently describes only the request and reply shape.

Here are two examples. For a request to ".../parking/Order/CancelOrder", the present code gives a caller nothing to consult, so a generic retry would resend the cancel. With the new lists, the path ends with an entry of WRITE_PATHS and none of READ_PATHS, so a retry policy can decline it. For ".../parking/Common/GetAllCitys", the present code gives the same blank. With the new lists, it ends with a READ_PATHS entry and can be retried.

The edge cases are small. ALL_PATHS lists the ten constants explicitly rather than concatenating the two groups, which keeps each list a single expression. That means a future path must be added to ALL_PATHS and to exactly one group. A test should check that READ_PATHS and WRITE_PATHS are disjoint, that together they contain every element of ALL_PATHS, that ALL_PATHS has no duplicates and has one entry per declared method, and that add or set on any list throws UnsupportedOperationException.

Nothing existing changes. The method signatures, path strings and field name stay as they are, so every call ParkService makes through parkApi() compiles and behaves as it does today. No caller has to adopt the lists. They are there for retry and interception code that chooses to use them.

@@ -3,9 +3,14 @@
  * named by ApiClientBuilder.JSON_FIELD, that carries a JSON document as text, and every reply is
  * an Observable of String. The paths are relative, so they resolve against the base URL of the
  * Retrofit that creates the proxy. Reply text is parsed afterwards by the park result mappers,
- * each using ParkService's Gson.
+ * each using ParkService's Gson. Since every call is a POST, the method says nothing about side
+ * effects; READ_PATHS, WRITE_PATHS and ALL_PATHS tell lookups apart from calls that change an order.
  */
 package com.privalio.android.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -15,7 +20,8 @@
 public interface ParkApi {
     /**
      * Paths are sent exactly as written, including their mixed casing such as Common, order and
-     * Order.
+     * Order. They are relative, so code that classifies a request should test, case-sensitively,
+     * whether the request path ends with one of them.
      */
     String GET_ALL_CITYS_PATH = "parking/Common/GetAllCitys";
     String FIND_ORDER_LIST_PATH = "parking/order/findorderlist";
@@ -27,6 +33,34 @@
     String CANCEL_ORDER_PATH = "parking/Order/CancelOrder";
     String FIND_ORDER_STATUS_PATH = "parking/Order/findOrderStatus";
     String CREATE_ORDER_PATH = "parking/Order/CreateOrder";
+
+    /**
+     * Lookups that only read server state. They are sent as POST like the others but can be
+     * repeated without side effects, so a caller may retry them after a network failure.
+     */
+    List<String> READ_PATHS = Collections.unmodifiableList(Arrays.asList(
+            GET_ALL_CITYS_PATH,
+            FIND_ORDER_LIST_PATH,
+            FIND_ORDER_DETAIL_PATH,
+            FIND_ORDER_STATUS_PATH));
+
+    /**
+     * Calls that create or change an order. Repeating one may create a second order or apply a
+     * change twice, so they must not be retried blindly.
+     */
+    List<String> WRITE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_ORDER_PATH,
+            MODIFY_PARKING_TIME_PATH,
+            MODIFY_TAKING_CAR_TIME_PATH,
+            TAKING_CAR_PATH,
+            TAKING_CAR_IMMEDIATELY_PATH,
+            CANCEL_ORDER_PATH));
+
+    /** Every path of this interface; each one is in exactly one of READ_PATHS and WRITE_PATHS. */
+    List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            GET_ALL_CITYS_PATH, FIND_ORDER_LIST_PATH, FIND_ORDER_DETAIL_PATH, FIND_ORDER_STATUS_PATH,
+            CREATE_ORDER_PATH, MODIFY_PARKING_TIME_PATH, MODIFY_TAKING_CAR_TIME_PATH,
+            TAKING_CAR_PATH, TAKING_CAR_IMMEDIATELY_PATH, CANCEL_ORDER_PATH));
 
     @POST(GET_ALL_CITYS_PATH)
     @FormUrlEncoded
